When the chat input bar misbehaves, the log says nothing. A send press with no listener is dropped without a word, a refused keyboard request goes unnoticed, a message list whose height cannot be held is skipped quietly, and a bar set up with parts missing only shows it once someone presses a button.

Make these cases visible as warnings, and let a developer follow the keyboard and panel swap step by step when debug logging is turned on. That trace stays quiet by default. What the user typed must never reach the log, and the bar must behave as it does today.

I start from what this class does when something goes wrong, and the answer is mostly that it returns quietly. It coordinates several views and the system keyboard, and nearly every step has a way of doing nothing. None of those ways leaves a trace, so a bar that jumps or a send press with no effect has to be investigated with a debugger.

The send handler shows this best. It trims the text and then leaves on a single condition that joins two unrelated situations: the text is blank, or no listener is set. The first is harmless and expected. The second is a wiring mistake that makes the button useless. Seen from outside the two are identical, so I want the condition split, with a level suited to each reason.

Take a field holding " hello " and no listener. Today the text becomes "hello", the second half of the condition is true, and the handler returns with nothing recorded and the field untouched. Afterwards it still returns at the same point with the field untouched, but a warning states that no listener is set and that 5 characters stay in the field. With a field of three spaces the trimmed length is 0, and only a debug line appears, whether or not a listener exists, because the blank check still comes first.

The typed text itself must stay out of the log. This is a support conversation, and people write personal things into it. A length is enough to tell an empty send from a real one, so the length is all I record, both for the ignored press and for a message that has been handed to CustService. The line for a successful hand-over comes after the field is cleared, so it also confirms that the handler ran to its end.

The keyboard calls are the next gap. Both showSoftInput and hideSoftInputFromWindow on the input method manager return a boolean saying whether the request was accepted, and the present code throws both away. For showing, that answer matters: by then the panel has already been set to GONE, so a refusal leaves the user with neither panel nor keyboard. I make that a warning and include whether the field took focus and whether its window has focus, since those are the first two things I would check.

A refused hide is different. It is normal when no keyboard is up, and build() asks for a hide as part of its start-up, when the field may well not be attached to a window yet. A warning there would fire in healthy use and teach people to ignore the tag. So the hide result goes to debug level, together with whether the field has a window token, which explains the start-up case at a glance.

Set-up mistakes deserve to be caught earlier than a button press. The method that opens the panel calls setVisibility on mEmotionLayout without a check, so an add button with no panel ends in a NullPointerException when pressed. The natural moment to report this is build(), where the bar is declared ready. I check there for a missing text field, send button, listener and message list, and for an add button and panel of which only one is present. CustServiceActivity starts its set-up with EmotionInputDetector.with(this) and keeps the result in a field, so a report at build time should land close to the code that needs correcting.

I considered throwing from build() on an incomplete set-up and decided against it. Several of these parts are tolerated today: a missing message list simply means that no height is held. Turning that into an exception would break a bar that works well enough without one. A bar with neither an add button nor a panel is also a sensible configuration, so that pair gets no warning at all. The exception for an add button without a panel stays as it is; it just has a warning before it.

Then there is the height of the message list. Holding it works only when the layout params are LinearLayout.LayoutParams, and any other kind falls through the instanceof check without comment. The symptom is a list that jumps during the swap, exactly what the method exists to prevent. A warning that prints the actual params names the cause directly, and string concatenation copes with params being null. It repeats on each swap, which I accept because the fault does too.

Releasing the height is a matter of timing, so the debug line there should help to judge timing. Before the params are reset, it records the height they hold and whether the list still has a layout pending. A pending layout at that moment suggests that the release came too early. The line has to come before params.height becomes 0, otherwise it would always report 0.

Two quick presses show why the held value is worth having. Suppose the list is 900 pixels high and a second press comes before the first release has run. Both holds report 900. The first release then reports 900 and sets the height to 0, and the second reports 0, because the earlier one has already let go. Today that overlap leaves no evidence; in the trace the 0 gives it away. I leave the overlap itself alone, since changing the timing is a separate decision.

For volume, I keep two levels. Warnings go straight to Log.w. Everything routine passes through one small method that asks Log.isLoggable first, so the trace is off by default and can be switched on for this tag with a system property. The tag is 20 characters long, within the limit of 23 that older platform versions enforce for that call. The messages are still assembled when the trace is off, but they are short and built only on presses, swaps and set-up, so I prefer the simple form to a guard at every call.

The add button also records the state before it acts: panel open or closed, field focused or not, and the list height. It must be captured before the height is held and the panel changes, because afterwards the starting point is gone. The same summary opens the trace in build(). Each part can be absent there, so the summary writes "none" for a missing view and never becomes a new source of exceptions.

A test should pin down that behaviour is unchanged as well as that the reports appear. With no listener, a send press on "hello" should leave the field alone and produce one warning containing 5 but not the word itself. With a listener, the listener, the hand-over and the clearing should happen in their present order. An input method manager that answers false to a show request should give a warning, and one that answers false to a hide request should not. Finally, build() on a fully wired bar should produce no warnings at all.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * message list keeps its height, so it does not jump.
  */
 public class EmotionInputDetector {
+
+    /**
+     * Faults are logged as warnings. Routine steps are logged at debug level, and only after
+     * "adb shell setprop log.tag.EmotionInputDetector DEBUG".
+     */
+    private static final String TAG = "EmotionInputDetector";
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -96,6 +103,7 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Add button pressed, " + describeState());
                 lockContentHeight();
                 if (isEmotionShown()) {
                     hideEmotionLayout(true);
@@ -122,13 +130,21 @@
             @Override
             public void onClick(View v) {
                 String text = mEditText.getText().toString().trim();
-                if (text.length() == 0 || mListener == null) {
+                // Only the length is logged, never what the user typed.
+                if (text.length() == 0) {
+                    logDebug("Send ignored, the text is blank");
+                    return;
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "Send ignored, no listener is set; "
+                            + text.length() + " characters stay in the field");
                     return;
                 }
                 CustMessageBean message = CustMessageBean.generatTextMessage(text, mListener.getTopic());
                 mListener.onClickSend(message);
                 CustService.getInstance(AndroidBaseLibrary.getContext()).sendMessage(message);
                 mEditText.setText("");
+                logDebug("Message of " + text.length() + " characters handed to CustService");
             }
         });
         return this;
@@ -140,9 +156,37 @@
     }
 
     /**
-     * Lets the window resize for the keyboard and starts with keyboard and panel hidden.
+     * Logs a warning for each part the bar lacks, so that a gap in the set-up shows at once and
+     * not only when a button is pressed.
+     */
+    private void warnAboutMissingParts() {
+        if (mEditText == null) {
+            Log.w(TAG, "No text field is bound, sending and showing the keyboard will fail");
+        }
+        if (mSendButton == null) {
+            Log.w(TAG, "No send button is bound, the bar cannot send messages");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No listener is set, send presses will be ignored");
+        }
+        if (mAddButton != null && mEmotionLayout == null) {
+            Log.w(TAG, "An add button is bound without a function panel, pressing it will fail");
+        }
+        if (mAddButton == null && mEmotionLayout != null) {
+            Log.w(TAG, "A function panel is set without an add button to open it");
+        }
+        if (mContentView == null) {
+            Log.w(TAG, "No message list is bound, its height will not be held during a swap");
+        }
+    }
+
+    /**
+     * Lets the window resize for the keyboard and starts with keyboard and panel hidden. Parts
+     * that are still missing at this point are reported in the log.
      */
     public EmotionInputDetector build() {
+        logDebug("Building the input bar, " + describeState());
+        warnAboutMissingParts();
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
@@ -168,6 +212,7 @@
     public void hideEmotionLayout(boolean showSoftInput) {
         if (isEmotionShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            logDebug("Function panel closed, keyboard wanted=" + showSoftInput);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -176,13 +221,28 @@
 
     public void hideSoftInput() {
         if (mEditText != null) {
-            mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
-    }
-
+            // A refusal is normal here: the keyboard may not be up, or the field not attached yet.
+            boolean accepted = mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            logDebug("Keyboard hide requested, accepted=" + accepted
+                    + ", field attached=" + (mEditText.getWindowToken() != null));
+        } else {
+            logDebug("Keyboard hide skipped, no text field is bound");
+        }
+    }
+
+    /**
+     * Asks for the keyboard. A refusal is logged as a warning, since the panel is closed by then
+     * and the user is left with neither.
+     */
     private void showSoftInput() {
-        mEditText.requestFocus();
-        mInputManager.showSoftInput(mEditText, 0);
+        boolean focused = mEditText.requestFocus();
+        boolean accepted = mInputManager.showSoftInput(mEditText, 0);
+        if (accepted) {
+            logDebug("Keyboard show requested and accepted");
+        } else {
+            Log.w(TAG, "Keyboard show request was refused, field took focus=" + focused
+                    + ", window has focus=" + mEditText.hasWindowFocus());
+        }
     }
 
     private void showEmotionLayout() {
@@ -191,6 +251,7 @@
             mViewPager.setCurrentItem(0);
         }
         mEmotionLayout.setVisibility(View.VISIBLE);
+        logDebug("Function panel opened");
     }
 
     private boolean isEmotionShown() {
@@ -198,7 +259,39 @@
     }
 
     /**
-     * Fixes the list at its present height while the keyboard and panel swap.
+     * Sums up the bar for the log. Holds nothing of what the user typed.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("panel=");
+        if (mEmotionLayout == null) {
+            state.append("none");
+        } else {
+            state.append(isEmotionShown() ? "open" : "closed");
+        }
+        state.append(", field=");
+        if (mEditText == null) {
+            state.append("none");
+        } else {
+            state.append(mEditText.hasFocus() ? "focused" : "unfocused");
+        }
+        state.append(", list height=");
+        if (mContentView == null) {
+            state.append("none");
+        } else {
+            state.append(mContentView.getHeight());
+        }
+        return state.toString();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Fixes the list at its present height while the keyboard and panel swap. This works only
+     * inside a LinearLayout; anywhere else a warning is logged and the list is left alone.
      */
     private void lockContentHeight() {
         if (mContentView == null) {
@@ -209,6 +302,10 @@
             params.height = mContentView.getHeight();
             ((LinearLayout.LayoutParams) params).weight = 0.0f;
             mContentView.setLayoutParams(params);
+            logDebug("List height held at " + params.height);
+        } else {
+            Log.w(TAG, "List height cannot be held, the list needs LinearLayout params but has "
+                    + params);
         }
     }
 
@@ -224,6 +321,9 @@
             public void run() {
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
                 if (params instanceof LinearLayout.LayoutParams) {
+                    // A held height of 0 means that an earlier swap has already released it.
+                    logDebug("List height released, was held at " + params.height
+                            + ", layout pending=" + mContentView.isLayoutRequested());
                     params.height = 0;
                     ((LinearLayout.LayoutParams) params).weight = 1.0f;
                     mContentView.setLayoutParams(params);
